The price breakdown popup is always placed directly above its anchor view, even when the anchor sits near the top of the screen. The computed position can then fall under the status bar or above the screen edge, so the message may be cut off or cover the item it describes. When the popup does not fit above the anchor and there is more room below, it should appear directly below the anchor, with the same spacing between card and anchor. In every other case the popup must stay above the anchor, exactly as today.

The init block inflates the content, gives `cardViewContainer` a bottom margin of 8 dp and calls `showAtLocation` with a vertical coordinate of `anchorViewLocationOnScreen[1] - popupSize.height`. Nothing compares that result with the space that is actually available. The formula is right only while the anchor has at least one popup height of free space above it, and an anchor near the top of a scrolled list can easily have less.

Suppose the visible area runs from y = 80 to y = 2000, the popup measures 300 px in height, and the anchor is 60 px high with its top at y = 200. The present code asks for y = 200 - 300 = -100. The platform probably moves such a window back onto the screen, because `PopupWindow` has clipping enabled by default, but then the card lies over the anchor. An anchor top of 350 gives y = 50, which is not negative but still lies under the status bar. A check for negative values alone would therefore miss part of the problem.

Clamping y to the top of the visible area would be the smallest remedy, but it would produce exactly that overlap with the anchor. Moving the popup to the other side keeps both the message and the item readable. I compare against the frame from `getWindowVisibleDisplayFrame`, since it leaves out the status bar and is expressed in screen coordinates, as is the result of `getLocationOnScreen`. The horizontal formula centres the popup on the anchor whichever side is chosen, so I leave it alone.

The rule has to cover the case where neither side is large enough. Above stays the preferred side: it is used if the popup height is at most the room above, and also if the room above is at least as large as the room below. Only when both conditions fail does the popup go below. With a popup 1200 px high and the same 60 px anchor at y = 1100, there are 1020 px above and 840 px below, so the popup stays above at y = -100, as it does now. Moving it to the smaller side would gain nothing.

For the anchor at y = 200, the room above is 200 - 80 = 120 px and the room below is 2000 - 260 = 1740 px. The 300 px popup does not fit above and has more room below, so the new y is 200 + 60 = 260, the bottom edge of the anchor. For an anchor at y = 900, the room above is 820 px and the result is 900 - 300 = 600 under both the present and the new code.

The margin has to follow the side. The 8 dp at the bottom separate the card from an anchor underneath it, so below the anchor they would sit at the far edge and the card would touch the item. In that case I move the same distance to the top margin. The total height should not change, so the decision made with the bottom margin remains valid. The content has already been measured by then, so I also call `requestLayout` on the card, which prevents a cached measurement from being reused whatever the `setMargins` helper does internally.

Initialisation order matters in this class, because init reads properties that are declared below it. The check is therefore a computed property without a backing field, like `anchorViewLocationOnScreen`; a property with an initialiser in that position would not have its value yet. The header comment speaks of two computed properties, so it needs to mention the third and the choice of side. The constructor keeps its parameters, so the helper function that builds the popup from a context, a message and a view still compiles and gets the same type back.

A test should pin down the chosen side for anchor tops of 900, 350 and 200 with the sizes above, expecting y = 600, 410 and 260. The exact boundary deserves its own case: an anchor top of 380 leaves exactly 300 px, so the popup must stay above at y = 80. The case where neither side fits should be covered too, along with a check that the margin is on the edge facing the anchor. On a device, it is worth checking split-screen mode, where screen and window coordinates can differ; the code already passes screen coordinates to `showAtLocation`, and I do not change that.

@@ -1,14 +1,16 @@
 /*
  * Shows a message card in a PopupWindow that positions and displays itself as soon as it is
- * constructed. The position comes from two computed properties read inside init: the anchor's
- * on-screen location and the content's measured size, both recalculated on each read. Touches
- * outside the popup dismiss it.
+ * constructed. The popup goes above the anchor, or below it when it does not fit above and there
+ * is more room below. The position comes from three computed properties read inside init: the
+ * anchor's on-screen location, the content's measured size and the choice of side, all
+ * recalculated on each read. Touches outside the popup dismiss it.
  */
 package com.syrevex.ro.ui.dialogs
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Size
 import android.view.Gravity
@@ -28,13 +30,24 @@
         val binding = PopupGenericAtTopBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
         binding.tvMessage.text = message
-        binding.cardViewContainer.setMargins(0, 0, 0, 8.dp2Px(context))
+        val gap = 8.dp2Px(context)
+        binding.cardViewContainer.setMargins(0, 0, 0, gap)
 
-        // Centre the popup horizontally over the anchor and place it just above it
+        val popupY = if (belongsAboveAnchor) {
+            anchorViewLocationOnScreen[1] - popupSize.height
+        } else {
+            // The gap has to face the anchor, so it moves from the bottom edge to the top edge.
+            // The content was already measured, so ask for a fresh layout.
+            binding.cardViewContainer.setMargins(0, gap, 0, 0)
+            binding.cardViewContainer.requestLayout()
+            anchorViewLocationOnScreen[1] + anchorView.height
+        }
+
+        // Centre the popup horizontally on the anchor, just above or just below it
         showAtLocation(
             anchorView, Gravity.NO_GRAVITY,
             anchorViewLocationOnScreen[0] - (popupSize.width - anchorView.width) / 2,
-            anchorViewLocationOnScreen[1] - popupSize.height
+            popupY
         )
 
     }
@@ -47,6 +60,20 @@
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
             return location
+        }
+
+    /**
+     * True if the popup fits between the top of the visible area and the anchor, or if the room
+     * below the anchor is no larger than the room above it.
+     */
+    private val belongsAboveAnchor: Boolean
+        get() {
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val anchorTop = anchorViewLocationOnScreen[1]
+            val roomAbove = anchorTop - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+            return popupSize.height <= roomAbove || roomAbove >= roomBelow
         }
 
     /**
